The edit-profile view model cannot tell whether the user has changed anything since the profile was loaded or last saved. A screen therefore has no basis for warning about lost input or for disabling a pointless save.

Please expose a read-only `hasUnsavedChanges` on `EditProfileVM`. It should cover every profile value the update sends, including the picked nationality and language, but not the verification id. Restoring the old values should make it false again, as should an update that returns a user. Compose screens should be able to observe it. What gets sent must stay the same.

The form is seeded from the user stored in preferences, and from then on the view model collects input, sends it and writes the returned user back to preferences. `updateProfile` reads the current form values, adds the nationality and language selections, and passes everything to `dm.authRepo.updateProfile`. The view model keeps the user it loaded, but only `sendOtp` compares a form value with it, and only the mobile, so nobody can ask whether the values as a whole differ now. `EditProfileFragment` and `EditProfileScreen` are both typed on `EditProfileVM`, so the view model is the natural place to answer that question.

I want the comparison to use the values that would be sent, not the texts shown in the form. The header comment already says that the chosen nationality and language are kept apart from the form's display strings. A display string can change without the underlying code changing, for example if the screen writes a translated label into it. I therefore collect name, country code, mobile, nationality code, language value, gender, birth date and password into one list, keep a copy of that list as the saved state, and compare the two with ordinary list equality. The verification id stays out, because it belongs to the OTP step and is not something the user edits.

The nationality needs care because the request uses `selectedNationality?.code` and falls back to `user?.nationality?.toString()` when nothing was picked. The comparison must follow the same rule, otherwise picking the stored nationality again would look like a change. I move that expression into one private function that both the request and the comparison call, so the two cannot drift apart. The language is simpler: its selection already starts from the item matching the stored lang, and its `value` is what the request sends.

The selections are plain `var`s today, so a composable reading them would not recompose after a pick. I hold both in `MutableState`, and the saved list as well. Property delegation with `by` would be tempting, but a private delegated `var` gets a generated setter whose JVM signature would clash with the existing `setSelectedNationality` and `setSelectedLanguage`. Explicit `.value` access avoids that and leaves both public functions as callers know them. The form fields are probably Compose state too, so reading them in the getter should also be tracked.

The saved list has to move forward after an update, or the screen would keep reporting changes that are already stored. I take the list just before the call and store that same list afterwards. If the user types while the request is running, the new text was not sent and must still count as unsaved. A fresh list taken after the response would hide exactly that input.

An update whose `result` is null leaves preferences untouched today, although `onSuccess` still runs. I advance the saved list only in the branch that writes the user, so the answer agrees with what preferences hold. The cost is that after a null result the input still counts as unsaved, which seems right because no stored user reflects it. `onSuccess` keeps running in both cases.

Take a stored mobile of 512345678 that the user edits to 512345679. Today the view model can send the new number, and `sendOtp` marks it as `NEW`, but it has no way to report the difference to the screen. With the new getter the answer is true after the edit, and false once the last digit is put back. For a stored nationality of "SA" with nothing picked, the fallback gives "SA"; picking the item whose code is "SA" gives the same list, so the answer stays false, while picking one with code "EG" makes it true.

Tests should pin down a fresh view model answering false, one changed field answering true, and the return to false when that field is restored. They should also cover re-picking the stored nationality, an update with and without a returned user, and a field changed while the update is in flight. One thing still has to be checked in the screen: if it fills in a default country code when it opens, that would count as a change before the user has touched anything.

@@ -3,7 +3,8 @@
  * preferences when the view model is built, and nationalities load in init. The chosen nationality
  * and language are kept apart from the form's display strings. sendOtp sends a code to the form's
  * mobile. updateProfile sends the form with the verification id held there and writes the returned
- * user back to preferences.
+ * user back to preferences. hasUnsavedChanges compares the current inputs with those last loaded
+ * or stored.
  */
 package app.shift.chauffeur.screen.edit_profile
 
@@ -40,12 +41,25 @@
     val form = EditProfileForm(user)
     val nationalities = mutableStateListOf<Code>()
     val languageItems = LanguageItem.entries.toList()
-    private var selectedNationality: Code? = null
+    private val selectedNationality: MutableState<Code?> = mutableStateOf(null)
     /**
-     * Starts from the stored user's lang, matched against each LanguageItem's value. It is null
+     * Starts from the stored user's lang, matched against each LanguageItem's value. It holds null
      * when the user has no lang or no item matches.
      */
-    private var selectedLanguage: LanguageItem? = user?.lang?.let { lang -> languageItems.firstOrNull { it.value == lang } }
+    private val selectedLanguage: MutableState<LanguageItem?> =
+        mutableStateOf(user?.lang?.let { lang -> languageItems.firstOrNull { it.value == lang } })
+    /**
+     * The inputs as loaded, or as sent by the last update that returned a user. Declared after the
+     * form and both selections because currentInputs reads them.
+     */
+    private val savedInputs: MutableState<List<Any?>> = mutableStateOf(currentInputs())
+
+    /**
+     * True while any value that updateProfile would send, apart from the verification id, differs
+     * from the saved one.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentInputs() != savedInputs.value
 
     init {
         // A null result adds nothing.
@@ -53,12 +67,23 @@
     }
 
     fun setSelectedNationality(code: Code) {
-        selectedNationality = code
+        selectedNationality.value = code
     }
 
     fun setSelectedLanguage(item: LanguageItem) {
-        selectedLanguage = item
+        selectedLanguage.value = item
     }
+
+    /**
+     * Falls back to the stored user's nationality when none was picked.
+     */
+    private fun nationalityCode(): String? = selectedNationality.value?.code ?: user?.nationality?.toString()
+
+    private fun currentInputs(): List<Any?> = listOf(
+        form.name.value, form.countryCode.value, form.mobile.value,
+        nationalityCode(), selectedLanguage.value?.value,
+        form.gender.value, form.birthDate.value, form.password.value
+    )
 
     fun sendOtp(onSuccess: (Int) -> Unit) = request {
         // An unchanged mobile is sent as EXIST and any other as NEW. For example, with the stored
@@ -70,18 +95,22 @@
     }
 
     fun updateProfile(onSuccess: () -> Unit) = request {
-        // Nationality falls back to the stored user's nationality when none was picked. Language
-        // is null when nothing was picked and the stored lang matched no item. The verification id
-        // is the one the OTP flow left in the form.
+        // Taken before the call, so input changed while it runs still counts as unsaved.
+        val sentInputs = currentInputs()
+        // Language is null when nothing was picked and the stored lang matched no item. The
+        // verification id is the one the OTP flow left in the form.
         val response = dm.authRepo.updateProfile(
             UpdateProfileRequest(
                 form.name.value, form.countryCode.value, form.mobile.value,
-                selectedNationality?.code ?: user?.nationality?.toString(), selectedLanguage?.value,
+                nationalityCode(), selectedLanguage.value?.value,
                 form.gender.value, form.birthDate.value, form.password.value, form.verificationId
             )
         )
-        // Preferences are only overwritten when a user comes back; onSuccess runs either way.
-        response.result?.let { dm.pref.user = UserLoginResponse.from(it) }
+        // Preferences and savedInputs only change when a user comes back; onSuccess runs either way.
+        response.result?.let {
+            dm.pref.user = UserLoginResponse.from(it)
+            savedInputs.value = sentInputs
+        }
         onSuccess()
     }
 }
